The interstitial load events tell us only that a load or show succeeded or failed. Every event is sent with the request's Bundle unchanged. The failure events encode the error code only in the event name, and that code passes through Math.abs, so a negative code and its positive twin look the same. Nothing records how long a load took or which error domain and message came back. That makes no-fill, network and configuration failures hard to tell apart, and slow loads invisible.

Each event should also carry the time since the request as `latency_ms`. Failure events should also carry the raw `error_code`, `error_domain` and `error_message`. The shared Bundle must not be changed, and the existing event names stay as they are.

Today each handler sends `this.bundle` as it is. On a load failure, two events go out with the same Bundle: `ralriren_AD_INTERSTITIAL_LOADFAILED` and `ralriren_AD_INTERSTITIAL_LOADFAILED_` followed by `Math.abs(loadAdError.getCode())`. The show-failure handler follows the same pattern, and the success handler sends `ralriren_AD_INTERSTITIAL_LOADED` with that Bundle too. So the only error detail that reaches analytics is the absolute code, folded into an event name. The domain and message on the `AdError` are dropped. A code and its negation end up with the same suffix. No event says how long the request took.

The cause is simple: the callback hands the request's Bundle straight to `logEvent` and never adds anything about the result. I want every event to carry its own parameters. For every event that means the elapsed time since the request. For failures it also means the raw code, the domain and the message.

The obvious shortcut is to call `putInt` and `putString` on `this.bundle` before logging. I reject it. That Bundle comes from `AdManager` and is shared by all events of the request. It is probably reused by other callbacks or later events too. Writing into it would leak `error_code` from a load failure into whatever is logged next with the same Bundle. So I build a fresh copy per handler with `new Bundle(this.bundle)`. That keeps every key the caller put in and leaves the original alone. A private helper takes an optional `AdError` and returns the copy. `LoadAdError` extends `AdError`, so the load-failure and show-failure handlers can share it, and the success handler passes null.

For timing, I record `SystemClock.elapsedRealtime()` in the constructor. `AdManager` creates the callback at request time, so construction is probably a close stand-in for the moment the load starts. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. That matters for a duration. The constructor signature stays the same, so `new InterstitialLoadCallback(currentActivity, bundle, callback)` compiles and behaves as before. For `onAdFailedToShow`, the value measures from request to show failure, which includes any time the ad sat loaded. That is still useful, but the note in the code should say what it measures.

Firebase Analytics accepts string parameter values only up to 100 characters. Ad error messages can be longer, so I cut domain and message at that length myself rather than leave it to the SDK. Domain and message are guarded against null. The SDK normally fills them, but a missing string would otherwise cost a whole failure event. The raw code goes in as an int. I deliberately skip `Math.abs` there, so the name suffix still groups -3 and 3 while the parameter keeps them apart. The existing comment about `Math.abs` stays true. I extend it to mention the raw parameter.

Example one: a load fails with code 3, 1200 ms after the request. Today both LOADFAILED events carry exactly the request's Bundle. With the change, both carry those same keys plus `latency_ms` = 1200, `error_code` = 3, and `error_domain` and `error_message` set to whatever the `LoadAdError` reports. Both events use one shared copy. The event names are unchanged: `ralriren_AD_INTERSTITIAL_LOADFAILED` and `ralriren_AD_INTERSTITIAL_LOADFAILED_3`.

Example two: a show fails with code -3. Today the second event is named `ralriren_AD_INTERSTITIAL_SHOWFAILED_3`, with no way to tell it from code 3. After the change the name is the same, but `error_code` is -3. A successful load now carries `latency_ms` and no error keys. The original Bundle still holds only the caller's keys after any of these.

Nothing else in the handlers moves. `MainApp.isInitialized` is still cleared in all three. The holder is still filled before it is published as `MainApp.configHolder`, and the order of the two events in each failure handler stays the same. The header comment currently says all events use the shared Bundle, so it has to be rewritten to describe the per-event copy. The parameter names are new analytics keys. Dashboards will reference them, so I keep them short, lowercase and within Firebase's naming rules.

A test should pin down four things. After any handler runs, the Bundle passed to the constructor has no new keys. A load failure with a negative code produces a name suffix with the absolute value and an `error_code` parameter with the sign. A message longer than 100 characters arrives cut to exactly 100. The success event has `latency_ms` but no `error_code`.

@@ -3,12 +3,15 @@
  * logs a general event, and each failure handler also logs a second event named after the error
  * code. Every handler clears MainApp.isInitialized so a later request can proceed. On success the
  * ad goes into the holder made at request time, and that holder is published as
- * MainApp.configHolder for showInterstitial. All events use the request's shared Bundle.
+ * MainApp.configHolder for showInterstitial. Each event is logged with its own copy of the
+ * request's Bundle that also carries the time since the request and, for failures, the error
+ * code, domain and message. The shared Bundle itself is never modified.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,20 +31,32 @@
     public final Bundle bundle;
     public final MaxAdHolder callback;
 
+    private static final String PARAM_LATENCY_MS = "latency_ms";
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_DOMAIN = "error_domain";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    // Firebase Analytics keeps string parameter values only up to this many characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Taken when the callback is built at request time; used for latency_ms on every event.
+    private final long requestedAt;
+
     public InterstitialLoadCallback(@NonNull final Context context, @NonNull final Bundle bundle,
                                     @NonNull final MaxAdHolder callback) {
         this.context = context;
         this.bundle = bundle;
         this.callback = callback;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         final Context context = this.context;
-        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_LOADFAILED", this.bundle);
+        final Bundle params = eventParams(loadAdError);
+        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_LOADFAILED", params);
         // The second event carries the absolute error code in its name, so code 3 logs
         // ralriren_AD_INTERSTITIAL_LOADFAILED_3.
-        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_LOADFAILED_" + Math.abs(loadAdError.getCode()), this.bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_LOADFAILED_" + Math.abs(loadAdError.getCode()), params);
         // The flag is cleared on failure as well, or every later requestInterstitial call would be
         // skipped.
         MainApp.isInitialized = false;
@@ -50,7 +65,7 @@
     @Override
     public final void onInterstitialLoad(final InterstitialAd interstitialAd) {
         final Context context = this.context;
-        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_LOADED", this.bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_LOADED", eventParams(null));
         final MaxAdHolder call = this.callback;
         // The holder is filled before it is published, so the shared field is only ever replaced
         // by a holder that already carries the loaded ad.
@@ -65,10 +80,38 @@
     @Override
     public final void onAdFailedToShow(final AdError adError) {
         final Context context = this.context;
-        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_SHOWFAILED", this.bundle);
-        // Math.abs makes codes -3 and 3 log the same event name with suffix 3.
-        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_SHOWFAILED_" + Math.abs(adError.getCode()), this.bundle);
+        // latency_ms here measures from the request to the show failure, including any time the
+        // ad sat loaded before showInterstitial used it.
+        final Bundle params = eventParams(adError);
+        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_SHOWFAILED", params);
+        // Math.abs makes codes -3 and 3 log the same event name with suffix 3; the error_code
+        // parameter keeps the raw, signed code.
+        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_INTERSTITIAL_SHOWFAILED_" + Math.abs(adError.getCode()), params);
         MainApp.isInitialized = false;
     }
 
+    // Copies the request's Bundle so the extra parameters never leak into the shared Bundle or
+    // into events logged elsewhere with it.
+    @NonNull
+    private Bundle eventParams(final AdError error) {
+        final Bundle params = new Bundle(this.bundle);
+        params.putLong(PARAM_LATENCY_MS, SystemClock.elapsedRealtime() - this.requestedAt);
+        if (error != null) {
+            params.putInt(PARAM_ERROR_CODE, error.getCode());
+            final String domain = error.getDomain();
+            if (domain != null) {
+                params.putString(PARAM_ERROR_DOMAIN, truncate(domain));
+            }
+            final String message = error.getMessage();
+            if (message != null) {
+                params.putString(PARAM_ERROR_MESSAGE, truncate(message));
+            }
+        }
+        return params;
+    }
+
+    private static String truncate(final String value) {
+        return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
+    }
+
 }
